The web view bridge sends every script to the page the moment it reaches the main thread. If the host is in the middle of loading or replacing a page, the script runs against whatever document is there, and its effect is lost with no sign to the caller. Hosts need a way to hold scripts back while the page is not ready, then have them delivered in their original order, or throw them away if the page never arrives. Nothing should change for hosts that do not ask for this, and a destroyed bridge should keep nothing waiting.

At the moment evaluateScript has only two reasons not to deliver: the bridge is destroyed, or the js text is empty. In every other case it builds a Runnable which, once on the main thread, checks destroyed again and goes straight to webView.evaluateJavascript(js, null). Nothing in that path asks whether the page on the other end is ready. The second argument is null as well, so whatever the script evaluates to, or fails to do, never comes back to the native side.

That matters during navigation. A web view accepts evaluateJavascript at any time and runs the text in the document it currently has. If the host has just started a load, that document may be the outgoing page or an empty one, and whatever the script sets up disappears when the new page takes over. The bridge cannot know by itself when a page counts as ready, because that depends on the host's page events and often on the page's own startup code. The host does know, so the host should be the one to say so.

So I want three operations on the bridge: holdScripts, releaseScripts and discardHeldScripts. The first starts keeping scripts back, the second ends that and delivers what has gathered, and the third empties the waiting scripts without delivering them. The last one covers a load that fails or a navigation that makes the waiting scripts pointless. It deliberately leaves the hold in place, so a host can drop what was meant for one page and go on gathering for the next.

The obvious alternative is to leave the waiting to each host, which would keep its own list and call the bridge later. That covers only the scripts the host sends itself. Anything the bridge produces on its own, such as an answer to a call from the page, also passes through evaluateScript and would slip past a list kept outside. Putting the check at the point of delivery catches every script that takes this route, and no caller has to change how it sends.

Another option is to hook page events inside the bridge and hold automatically. I do not want that: it would alter timing for every existing host, and the bridge would have to take over or wrap a client object that the host probably sets for itself. An explicit hold that is off by default leaves present hosts alone. With scriptsHeld false, the Runnable goes past the new check and reaches the same logging and evaluateJavascript call as before.

For the waiting items I keep the Runnable rather than the js text. It already carries everything delivery needs: the destroyed check, the log line, the evaluation and the catch around it. When it runs while the hold is on, it adds itself to heldScripts and returns. On release it runs again, finds the hold off and proceeds normally. One script that throws is therefore caught by its own try block and does not stop the ones behind it, and I have no second copy of the delivery code to keep in step.

Threading decides where the state may be touched. Scripts can come from any thread, but delivery already happens on the main thread, so I keep both the flag and the queue there and need no lock. The three operations go through a small helper, dispatchToMainThread, with the same rule evaluateScript uses now: run at once when already on the main looper, otherwise post to handler. evaluateScript can use that helper too, keeping its existing log message for calls from elsewhere. I am assuming handler is bound to the main looper, which its present use strongly suggests but which is worth checking.

Posting the hold and the release, rather than flipping the flag directly, also keeps the order right for a background caller. If a worker thread calls holdScripts and then sends a script, both are posted in that order, so the script is held. If it calls releaseScripts and then holdScripts, the release runs first and the hold stays in force afterwards. A flag set immediately beside a posted release would get that second case wrong. Between two different threads there is no promised order, just as there is none for scripts today.

Take two scripts whose final text is first() and second(), sent on the main thread while a page is loading. Under the present lines each goes to evaluateJavascript immediately, and both land in the old document. With holdScripts called beforehand, heldScripts has one entry after the first and two after the second, and the web view sees neither. A later releaseScripts passes first() and then second() to evaluateJavascript and leaves the queue empty. If discardHeldScripts comes before the release, neither is ever evaluated.

The release loop needs some care. A held Runnable that runs while the hold is on puts itself back in the queue, so a loop that only looked for an empty queue could spin forever if something switched the hold on again halfway through. Checking scriptsHeld on each turn ends the loop in that case and leaves the remaining scripts in order. Calling releaseScripts with nothing held is harmless, and a second holdScripts changes nothing, so holds do not nest; the comment on the method should say that.

On destroy, the waiting scripts should go as well, since each one refers back to the bridge. I clear them before super.destroy(), while handler is certainly still in the state evaluateScript relies on. Even if a posted clear never ran, the Runnable still checks destroyed before doing anything, so no held script could reach the web view later. The queue has no size limit, because dropping scripts silently is the very problem at hand; a host that holds for a long time has the discard operation.

Existing callers keep compiling: JsBridge creates the bridge with a constructor that takes no arguments, and WebViewPool accepts one as a parameter, and neither is affected. A test should pin down that a script sent without a hold is evaluated at once, that held scripts reach the web view only after release and in sending order, that a discard drops them while later scripts are still held, and that releasing after destroy evaluates nothing. A case that holds and sends from a background thread would cover the posted path.

@@ -7,6 +7,8 @@
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 默认的JS Bridge
@@ -16,6 +18,15 @@
 
   public WebView webView;
   public String bridgeName;
+
+  /**
+   * Scripts waiting for {@link #releaseScripts()}, oldest first. Main thread only.
+   */
+  private final Queue<Runnable> heldScripts = new ArrayDeque<>();
+  /**
+   * Whether scripts are held back instead of being evaluated. Main thread only.
+   */
+  private boolean scriptsHeld;
 
   @Override
   public Context createContext(BridgeBuilder builder) {
@@ -51,6 +62,7 @@
 
   @Override
   public void destroy() {
+    discardHeldScripts();
     super.destroy();
     removeInterface();
   }
@@ -83,6 +95,54 @@
     evaluateScript(script, js);
   }
 
+  /**
+   * Holds back all scripts for the page, for example while it is loading, until
+   * {@link #releaseScripts()} is called. Holds do not nest. May be called from any thread.
+   */
+  public void holdScripts() {
+    dispatchToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        scriptsHeld = true;
+      }
+    });
+  }
+
+  /**
+   * Ends the hold and evaluates the scripts held so far, in the order they were sent.
+   */
+  public void releaseScripts() {
+    dispatchToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        scriptsHeld = false;
+        while (!scriptsHeld && !heldScripts.isEmpty()) {
+          heldScripts.poll().run();
+        }
+      }
+    });
+  }
+
+  /**
+   * Drops the scripts held so far without evaluating them. A hold stays in place.
+   */
+  public void discardHeldScripts() {
+    dispatchToMainThread(new Runnable() {
+      @Override
+      public void run() {
+        heldScripts.clear();
+      }
+    });
+  }
+
+  private void dispatchToMainThread(Runnable runnable) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      handler.post(runnable);
+    } else {
+      runnable.run();
+    }
+  }
+
   private void evaluateScript(String script, String js) {
     if (destroyed) {
       return;
@@ -94,6 +154,10 @@
       @Override
       public void run() {
         if (destroyed) {
+          return;
+        }
+        if (scriptsHeld) {
+          heldScripts.add(this);
           return;
         }
         try {
@@ -109,10 +173,8 @@
       BridgeLogger.logInfo(android.support.v4.media.a_2.i(
           "usrP1OC33teOyM3P0I3c3ojY4dGkteHl08bQj4Td3OPcztrWl7Xok9vG1dGE4dXizcbQqZc=",
           "helowAysnelcdmmp", new StringBuilder(), js));
-      handler.post(runnable);
-    } else {
-      runnable.run();
     }
+    dispatchToMainThread(runnable);
   }
 
   public void removeInterface() {
